When the transaction detail loader cannot be opened, TransactionProcessingActivity ignores the exception and stays open on whatever graph the host already has. The user is then on a screen unrelated to the requested transaction, and the calling app never learns that processing did not start. A missing request does close the activity, but the caller sees the same bare cancelled result as when a user backs out.

Both cases should close the activity with a cancelled result that says why processing did not start and, where it is known, for which transaction. Launches that succeed must behave as before.

The activity has one job: take an existing transaction and open the detail loader for it. Two things can stop that from happening, and the present code treats them very differently. If the request extra is missing, extractArguments logs an error and calls finish(). If inflating the graph, changing its start destination or setting it throws, goToTransactionDetailLoader catches the exception and does nothing at all.

The empty catch is the worse of the two. The comment above the graph code says that the host keeps its current graph after a failure, so the activity stays open without having gone to the loader. Nothing there retries, and the exception is not even logged. Someone who started the activity to finish a particular transaction is left on a screen that does not know about it, and the calling app just keeps waiting for a result.

The missing request ends more cleanly, but it is still silent towards the caller. finish() without a setResult call yields RESULT_CANCELED with no data, which is also what a caller normally gets when the user presses back. An integrator who forgot the extra therefore cannot tell the mistake from an ordinary cancellation, except by reading the log.

I want both cases to end through one private function, finishWithProcessingError, which sets the result and then finishes. Keeping RESULT_CANCELED matters: callers that only compare the result code already handle it, and for the missing request the code they receive does not change. A custom result code would fall outside the usual OK and cancelled branches. The detail goes into extras instead, with public keys and reason values in the companion object next to the existing request key, because callers have to read them.

Letting the navigation exception propagate would be the other obvious choice, since it would at least be noticed. However, this activity runs inside somebody else's app, and crashing that app because a payment screen failed to open is a poor trade. I keep the broad catch, so the same failures are contained as today, and I pass the exception to Timber so that the cause is not lost. The cast of the navigation host sits before the try and stays there: a layout without that host is a programming error, and it should keep failing loudly.

Take a request whose transactionCode is "TX-1001", and suppose navInflater.inflate throws. Under the present lines the exception disappears, the activity remains open and no result is set. Under the new lines the exception is logged, and the caller gets RESULT_CANCELED with "navigation-failed" under EXTRA_KEY_PROCESSING_ERROR and "TX-1001" under EXTRA_KEY_PROCESSING_ERROR_TRANSACTION_CODE. If the intent carries no request, the caller gets RESULT_CANCELED both before and after, but now with "missing-request" as the reason. The transaction code extra then reads as null, because there is no request to take it from.

The code passed to goToTransactionDetailLoader is nullable, and I do not want to turn a null code into a new error. The loader receives it through getArgs today and may well have its own handling for it. It is only reported back if navigation fails, and Intent.putExtra accepts a null string, so the helper needs no special case. A caller should therefore look at the reason first and treat the transaction code as optional.

Finishing from the catch happens while arguments are still being processed, but the missing-request branch already finishes at that same stage, so this adds no new kind of lifecycle situation. One thing still has to be checked: PaymentActivity probably sets results of its own for completed payments, and it must not overwrite this one on the way out. Dagger only injects into the activity by its type, so the generated component is unaffected. The file header and the comment beside the graph code both need to describe the new ending, as the latter currently says that exceptions are swallowed.

Tests should pin down three launches. Without the request extra, the activity finishes with RESULT_CANCELED and the missing-request reason. With a navigation step forced to throw, it finishes with the navigation reason and the same transaction code that was passed in. With a valid request, it stays open on the detail loader and sets no error data. The last one matters most, because it guards the ordinary path against being closed by accident.

@@ -2,10 +2,13 @@
  * Starts processing for an existing transaction. It reads a TransactionProcessingRequest from the
  * intent, passes the request's options to the shared view model, and then replaces the navigation
  * graph so that it starts at the transaction detail loader with the transaction code as arguments.
+ * If the request is missing or the loader cannot be opened, the activity finishes with
+ * RESULT_CANCELED and extras that tell the caller why processing did not start.
  * The activity is made translucent after the base onCreate has run.
  */
 package vn.synoren.android.payment.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
@@ -22,6 +25,24 @@
 
     companion object {
         const val EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST = "transaction-processing-request"
+
+        /**
+         * Result extra telling why processing did not start. It comes with RESULT_CANCELED and
+         * holds one of the PROCESSING_ERROR values below.
+         */
+        const val EXTRA_KEY_PROCESSING_ERROR = "transaction-processing-error"
+
+        /**
+         * Result extra with the code of the transaction that could not be processed. It is null
+         * when the code is not known.
+         */
+        const val EXTRA_KEY_PROCESSING_ERROR_TRANSACTION_CODE = "transaction-processing-error-transaction-code"
+
+        /** The intent carried no transaction processing request */
+        const val PROCESSING_ERROR_MISSING_REQUEST = "missing-request"
+
+        /** The transaction detail loader could not be opened */
+        const val PROCESSING_ERROR_NAVIGATION = "navigation-failed"
     }
 
     private fun goToTransactionDetailLoader(transactionCode: String?) {
@@ -30,22 +51,24 @@
         try {
             // The start destination is changed on the inflated graph before setGraph, so that
             // setting the graph opens the detail loader with the given arguments. Any exception in
-            // these steps is swallowed, and the host keeps its current graph.
+            // these steps ends the activity, because the host's current graph does not show the
+            // requested transaction.
             val graph = navController.navInflater.inflate(R.navigation.payment_sdk_activity_payment_graph)
             graph.setStartDestination(R.id.transactionDetailLoaderFragment)
             navController.setGraph(graph, TransactionDetailLoaderFragment.getArgs(transactionCode))
         } catch (e: Exception) {
-            // Navigation failures are ignored
+            Timber.e(e, "Cannot open the transaction detail loader")
+            finishWithProcessingError(PROCESSING_ERROR_NAVIGATION, transactionCode)
         }
     }
 
     override fun extractArguments() {
         val transactionRequest = intent.getParcelableExtra<TransactionProcessingRequest>(EXTRA_KEY_TRANSACTION_PROCESSING_REQUEST)
         // A missing extra ends the activity before any options are stored or any navigation
-        // happens.
+        // happens. The caller gets the reason with the result.
         if (transactionRequest == null) {
             Timber.e("Fatal error payment request must be not null")
-            finish()
+            finishWithProcessingError(PROCESSING_ERROR_MISSING_REQUEST)
             return
         }
 
@@ -69,6 +92,18 @@
         ThemeUtils.convertActivityToTranslucent(this)
     }
 
+    /**
+     * Ends the activity and tells the caller why processing did not start. The result code stays
+     * RESULT_CANCELED, so callers that only check the code need no change.
+     */
+    private fun finishWithProcessingError(error: String, transactionCode: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_KEY_PROCESSING_ERROR, error)
+        data.putExtra(EXTRA_KEY_PROCESSING_ERROR_TRANSACTION_CODE, transactionCode)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun setExtraOptionsToPaymentViewModel(transactionProcessingRequest: TransactionProcessingRequest) {
         viewModel.setExtraOptions(transactionProcessingRequest.options.toExtraOptions())
     }
